The quotes screen gives no sign of when the figures on it were fetched. After pressing Refresh the layout is rebuilt with whatever came back, so the user cannot tell whether the numbers are new. When a refresh fails, the error message gives no hint of how old the last good quotes were. We want a small, unobtrusive "Updated HH:MM" stamp under the quote grid after every successful load, with the day and month added if it is from an earlier day. After a screen has loaded at least once, a later connection error should also say when the last update was.

Right now `showResults` has two outcomes. Status 3 clears the items and posts the fixed text "Connection error\nunable to download quotes" with Back and Retry. Any other status builds a title, a centred subtitle, the two-column `quoteGrid` and an optional footer. Nothing in that layout records or shows a time. Refresh (keys -257 and 35) calls `model.setSymbols(requestedSymbols)` again, and the model probably calls `showLoading` and then `showResults`. If the numbers happen to be the same, the screen after a refresh looks exactly like the one before. The user has no way to know that anything happened, or how stale a screen left open for a while is.

The information only exists at one moment: when `showResults` takes the success branch. That is where I capture it. I add a `long lastUpdated` field, set to `System.currentTimeMillis()` while the successful result is laid out. It stays 0 until the first success. The field belongs to the screen instance. `GalroNorMidlet` creates a fresh `QuotesScreen` each time it shows this screen, so a new screen starts with no stamp. A failed first load then shows exactly today's error text.

For the display I use a `TextCell`, not a `TextLabel`. The stamp is one short line, and the subtitle already shows the pattern for a single-line, measured cell: set the font, call `setText`, then take `getTextWidth` and `getTextHeight` for width and height. The new `updatedText` gets a small plain font and a muted grey (0xff888888) so it does not compete with the grid. It gets a `vPad` of 2 like the subtitle. I right-align it to the content area with `left = 6 + contentWidth - width`. On a 240 px screen, `contentWidth` is 228, so the stamp's right edge lands at x = 234, the same right margin the title and footer keep. Its top is `quoteGrid.top + quoteGrid.height`, so it sits directly under the grid whatever width the grid was clamped to.

I considered centring it like the subtitle and grid. A right-aligned footnote reads more like metadata, though, and keeps it apart from the centred header block. Another option was to append the time to the subtitle string from `info[1]`. That would mix model-provided header text with screen-generated text and change the subtitle's measured width and centring. A separate cell keeps the header exactly as the model supplies it.

Formatting needs a clock broken into fields. The file imports nothing for that today, so I add `java.util.Calendar` and `java.util.Date`. Both exist in CLDC, and there `Calendar.setTime(Date)` is the way to load a millisecond value. I stick to the fields CLDC's Calendar offers: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. DAY_OF_YEAR is not available there, so the "same day" test compares year, month and day of month separately. I use `StringBuffer` rather than anything newer, to match the platform. A small `appendTwoDigits` helper zero-pads. For 9:05 today, `formatTime` gives "09:05" and the cell reads "Updated 09:05". For 17:40 on 28 February, viewed on 1 March, it gives "28/02 17:40". MONTH counts from 0, hence the +1, which I note in a comment. Both helpers are private and static, so nothing outside the class sees them.

The stamp shifts everything below the grid. The footer note used to sit at `12 + quoteGrid.top + quoteGrid.height`. It now sits at `12 + updatedText.top + updatedText.height`, keeping the same 12 px gap but measured from the stamp. The bullets take their running `y` from `footerNote.top + footerNote.height`, so they follow automatically. In the footer branch the scroll limit comes from the last bullet's bottom, which already includes the shift. In the branch without a footer, the scroll limit was `quoteGrid.top + quoteGrid.height`. It must now be the stamp's bottom, or the stamp could end up below the scrollable area on a long grid. The comments on the footer gap and on the no-footer scroll height describe these measurements, so I reword them to mention the stamp.

`paint` draws widgets only in state 1, in order: title, subtitle, grid, then footer. I add `updatedText.paint(g)` right after the grid. `updatedText` is assigned in the same branch that sets `state = 1`, so it is non-null whenever that block runs, just like `titleText` and `quoteGrid`.

For the error branch, the same fixed string is the base, and `"\nlast update " + formatTime(lastUpdated)` is appended only when `lastUpdated != 0`. Take a screen that loaded at 14:05 and then failed a refresh at 14:30. Today the user sees "Connection error\nunable to download quotes". With the change they see "Connection error\nunable to download quotes\nlast update 14:05". The stamp reflects when the quotes were laid out, not when the error happened, which is what the user needs to judge the data. The existing message already uses `\n` line breaks, so `controller.showMessage` probably handles a third line the same way. That still has to be checked on a small display.

Focus is unaffected. `updatedText` is a plain `TextCell` that never enters the `prev`/`next` chain, which still runs from `quoteGrid` to the bullets. `highlightItem(quoteGrid)` and `quoteGrid.focusGained(0)` stay as they are. `handleKey` needs nothing new either. Refresh still goes through `model.setSymbols`, and the next successful `showResults` overwrites both `lastUpdated` and `updatedText`, so the stamp moves forward on every successful refresh.

There are some edge cases. The device clock may be wrong or unset. The stamp then shows whatever the phone thinks the time is, which is still consistent between refreshes and so still useful for telling them apart. On a very narrow screen, "Updated 28/02 17:40" in the small font could be wider than `contentWidth`. `left` would then fall below 6, but only by a few pixels. A screen whose width is smaller than this short string is already far too narrow for the grid. The date prefix appears only when a screen stays open across midnight and then either refreshes successfully or fails. The first case is impossible, because a successful refresh restamps with "now". So in the layout the prefix never shows, and it appears only in the error message. That is fine and costs no extra code.

Nothing callers rely on changes. The constructor, `showLoading`, `showResults`, `paint` and `handleKey` keep their signatures. `QuoteModel` still calls `showLoading` and `showResults` as before. The loading text "Updating quotes..." and the soft keys are untouched. The error message only gains a line after a success on the same screen instance, so the server-down test flow, which just waits for the screen name, is unaffected. The first error shown on a fresh screen is byte-for-byte the old text.

A test should pin down several things. `formatTime` pads single digits ("09:05"), uses HOUR_OF_DAY rather than the 12-hour field, and adds "DD/MM " only for a different day, with January as "01". After a successful load, the stamp's top equals the grid's bottom, and the footer note starts 12 px below the stamp. Without a footer, the content height equals the larger of the stamp's bottom and the view height. An error on a fresh screen shows the original two-line message. An error after a success shows the third "last update" line with the earlier time.

@@ -14,6 +14,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public final class QuotesScreen extends BaseForm
 {
@@ -31,6 +34,10 @@
   private TextCell[] bulletMarks;
   private TextLabel[] bulletItems;
   private int savedItemStyle;
+  /** Right-aligned note under the grid telling when the shown quotes were fetched. */
+  private TextCell updatedText;
+  /** Time of the latest successful result in ms, or 0 before the first one on this screen. */
+  private long lastUpdated;
 
   public QuotesScreen(FolderScreen main)
   {
@@ -53,6 +60,7 @@
       titleText.paint(g);
       subtitleText.paint(g);
       quoteGrid.paint(g);
+      updatedText.paint(g);
       if (footerNote != null)
       {
         footerNote.paint(g);
@@ -117,6 +125,40 @@
     GalroNorMidlet.instance.scheduleScreen(2);
   }
 
+  /**
+   * Formats a time stamp as HH:MM on the phone's local clock. A stamp from an earlier day gets the
+   * day and month in front as DD/MM, so "09:05" today or "28/02 17:40" otherwise.
+   */
+  private static String formatTime(long millis)
+  {
+    final Calendar now = Calendar.getInstance();
+    final Calendar then = Calendar.getInstance();
+    then.setTime(new Date(millis));
+    final StringBuffer sb = new StringBuffer(11);
+    if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+      || then.get(Calendar.MONTH) != now.get(Calendar.MONTH)
+      || then.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH))
+    {
+      appendTwoDigits(sb, then.get(Calendar.DAY_OF_MONTH));
+      sb.append('/');
+      // Calendar.MONTH counts from 0, so January shows as 01.
+      appendTwoDigits(sb, then.get(Calendar.MONTH) + 1);
+      sb.append(' ');
+    }
+    appendTwoDigits(sb, then.get(Calendar.HOUR_OF_DAY));
+    sb.append(':');
+    appendTwoDigits(sb, then.get(Calendar.MINUTE));
+    return sb.toString();
+  }
+
+  /** Appends value with a leading zero when it has a single digit. */
+  private static void appendTwoDigits(StringBuffer sb, int value)
+  {
+    if (value < 10)
+      sb.append('0');
+    sb.append(value);
+  }
+
   protected final void highlightItem(FocusNode item)
   {
     // Keep the style from before the underline is added so clearHighlight can put it back.
@@ -153,7 +195,12 @@
       controller.setItems(null, 2);
       setFooterVisible(true);
       controller.clearMessage();
-      controller.showMessage("Connection error\nunable to download quotes", "Back", "Retry");
+      String message = "Connection error\nunable to download quotes";
+      // After at least one successful load on this screen, tell the user how old the last quotes
+      // are. A fresh screen that fails straight away keeps the plain two-line message.
+      if (lastUpdated != 0)
+        message += "\nlast update " + formatTime(lastUpdated);
+      controller.showMessage(message, "Back", "Retry");
       state = 2;
     } else
     {
@@ -238,6 +285,20 @@
       quoteGrid.setHeight(quoteGrid.getContentHeight());
       quoteGrid.left = 6 + (contentWidth - quoteGrid.width) / 2;
       quoteGrid.top = subtitleText.top + subtitleText.height;
+      /* update time stamp */
+      // Remembers when this successful result was laid out, so the error message of a later failed
+      // refresh can still tell how old the quotes are.
+      lastUpdated = System.currentTimeMillis();
+      updatedText = new TextCell();
+      updatedText.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      updatedText.foreColor = 0xff888888;
+      updatedText.vPad = 2;
+      updatedText.setText("Updated " + formatTime(lastUpdated));
+      updatedText.width = updatedText.getTextWidth();
+      updatedText.height = updatedText.getTextHeight();
+      // Right-aligned with the content area: with contentWidth 228 the stamp ends at x = 234.
+      updatedText.left = 6 + contentWidth - updatedText.width;
+      updatedText.top = quoteGrid.top + quoteGrid.height;
       /* (footer) notes */
       final String note = model.footerNote;
       // An empty note means no footer at all. footerNote becomes null, and paint and the focus
@@ -252,8 +313,8 @@
         footerNote.hPad = 4;
         footerNote.vPad = 3;
         footerNote.left = 6;
-        // Leaves a 12 px gap between the bottom of the grid and the footer.
-        footerNote.top = 12 + quoteGrid.top + quoteGrid.height;
+        // Leaves a 12 px gap between the bottom of the update stamp and the footer.
+        footerNote.top = 12 + updatedText.top + updatedText.height;
         footerNote.width = contentWidth;
         footerNote.setText(note);
         footerNote.height = footerNote.getTextHeight();
@@ -311,10 +372,10 @@
       } else
       {
         footerNote = null;
-        // The scroll height is at least the view height. A layout ending at 180 px in a 250 px
-        // view gives 250. After this, the grid is highlighted and gains focus, and the state
-        // becomes content.
-        setContentHeight(Math.max(quoteGrid.top + quoteGrid.height, controller.getViewHeight()));
+        // The scroll height reaches the bottom of the update stamp and is at least the view
+        // height. A layout ending at 180 px in a 250 px view gives 250. After this, the grid is
+        // highlighted and gains focus, and the state becomes content.
+        setContentHeight(Math.max(updatedText.top + updatedText.height, controller.getViewHeight()));
       }
       /* focusable */
       highlightItem(quoteGrid);
